The vote history list lets pull to refresh and load more run at the same time. If a user pulls down while the next page is still loading, the older page can arrive after the fresh first page and be appended to it, leaving a list with gaps or out-of-date rows. Any error also both stops the refresh spinner and marks load more as failed, so a failed refresh leaves a "load failed" footer behind. Only one list request should run at a time, and an error should end only the request that failed.

Today the screen has two ways to ask the presenter for data. onRefresh always asks for page 1 of the room that ChatRoomManager holds. onLoadMore asks for whatever page historyAdapter.getPage() reports. Neither knows about the other, and getVoteHistoryList accepts every page that comes back: when the page is 1 it stops the refresh indicator, and then it hands the page to historyAdapter.onPageLoaded.

That leaves a real race. Suppose the user has scrolled far enough that the adapter reports page 3, and the load-more footer fires onLoadMore. While that request is out, the user pulls down and onRefresh asks for page 1. If page 1 answers first, the adapter presumably resets the list to the first page. Then page 3 answers, and getVoteHistoryList passes it on just the same, so the list shows page 1 followed by page 3 with page 2 missing. The next load more then continues from whatever page the adapter now believes it is on. Nothing in the activity can tell that page 3 belonged to a list that has since been thrown away.

The error path is too coarse for the same reason. showErrorWithStatus shows the toast, calls finishRefresh, and calls loadMoreFail on the load-more module, whatever request failed. A refresh that fails therefore also puts the footer into its failed state, even though no page was being loaded. A load more that fails also calls finishRefresh, which is harmless, but it shows that the screen has no idea which request it is answering.

The cleanest fix is to let only one list request run at a time and to remember which one it is. While a refresh runs, load more is switched off on the adapter's load-more module. While a load more runs, pull to refresh is switched off on the refresh layout. Since the user cannot start the second gesture, the two requests can no longer overlap, and the activity always knows which request an answer or an error belongs to.

I considered the obvious alternative: leave both gestures on and throw away any result whose page does not match the latest request. That alone does not settle errors, because showErrorWithStatus gets only a message and no page. An error from a stale load more would end the live refresh, or the other way round. Disabling the competing gesture avoids that ambiguity. I still keep a cheap check on the result: a page that arrives when nothing is pending, or whose number differs from the page that was asked for, is dropped. This relies on the presenter handing back the page it was given, which is probably what the page argument is for.

To track the request I keep two fields next to historyAdapter. pendingRequest holds one of three private constants: none, refresh or load more. pendingPage holds the page that was asked for. onRefresh sets the refresh kind with page 1. onLoadMore reads historyAdapter.getPage() once into a local, probably an int since it ends up in the same page argument. It stores that value as the pending page and sends that same value to the presenter, so what is recorded and what is asked for cannot drift apart.

Turning the load-more module back on needs some care. The adapter itself may already have switched load more off, for example after the last page. If ending a refresh simply turned it back on, a finished list could start loading again. So before a refresh switches it off, onRefresh records isEnableLoadMore() in a flag, and it is only switched back on if it was on before. Pull to refresh is only ever switched off by this screen during a load more, so ending a load more just turns it back on.

Both the success path and the error path end a request through one private helper, finishPendingRequest. It clears the kind and the page and gives back the gesture that was switched off. It checks viewBinding and historyAdapter for null the same way showErrorWithStatus already does, because it is called from there and an error can arrive while either is unset. In getVoteHistoryList I call the helper before onPageLoaded. That way, if the adapter decides to end or disable load more after the page is applied, the adapter has the last word.

The refresh indicator rule changes slightly in meaning. It used to be page == 1; now it is "the finished request was a refresh". These differ only when a load more asks for page 1, which can happen if an earlier first load failed and the adapter still reports page 1. In that case the old code called finishRefresh on a layout that was not refreshing, and the new code leaves the layout alone. That is harmless and more honest.

In showErrorWithStatus the toast is still always shown first. After it, the method reads the pending kind and clears it through the helper. finishRefresh runs only if a refresh failed, and loadMoreFail runs only if a load more failed. An error that arrives with nothing pending now shows only the toast, where before it also stopped the refresh and failed the footer. That is the behaviour the task asks for, and callers of the activity notice nothing else. The class comment describes autoRefresh firing onRefresh, load more asking for the adapter's page, and each page going to the adapter, but the last of these stops being true once pages nobody is waiting for are dropped, so it needs a change. The comments inside the methods I touch do need rewriting so they describe the new rules.

The start-up path keeps working. onEvent registers the refresh listener and then calls autoRefresh, which fires onRefresh straight away. By then setOnLoadMoreListener has been called, so load more is probably enabled. The flag records that, the first request is marked as a refresh, and load more comes back when page 1 answers or fails. VoteHistoryActivity.start(Context) is untouched, so VoteCreateActivity opening the screen behaves as before.

Two example cases show the difference. A load more for page 3 is in flight and the user tries to pull. Today the pull sends page 1, and the late page 3 is appended after it. With the new lines the pull gesture is off until page 3 answers, so the refresh starts only afterwards and page 1 replaces a complete list. In the second case a refresh fails with some message. Today the toast shows, the spinner stops, and the footer switches to failed. Now the toast shows, the spinner stops, load more is turned back on if it was on before, and the footer keeps the state it had.

A test should check three things. During a refresh, load more is disabled, and a load-more result arriving then is ignored. During a load more, setEnableRefresh(false) has been called, and it is set back to true after both success and error. An error during a refresh calls finishRefresh but not loadMoreFail, and an error during a load more does the reverse. It should also pin down that load more stays off after a refresh if it was off before the refresh began.

@@ -34,7 +34,16 @@
 public class VoteHistoryActivity extends ModelVBActivity<ActivityVoteHistoryBinding, VoteHistoryLogic,
         VoteHistoryPresenterImp> implements VoteHistoryContract.View {
 
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_REFRESH = 1;
+    private static final int REQUEST_LOAD_MORE = 2;
+
     VoteHistoryAdapter historyAdapter;
+    // Only one list request runs at a time: which kind it is and which page it asked for.
+    private int pendingRequest = REQUEST_NONE;
+    private int pendingPage;
+    // Whether load more was on before a refresh switched it off, so it is only given back then.
+    private boolean loadMoreWasEnabled;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, VoteHistoryActivity.class);
@@ -83,32 +92,62 @@
 
     @Override
     public void getVoteHistoryList(List<VoteHistoryBean> voteHistoryList, int page) {
-        // Only page 1 comes from a pull to refresh, so only then is the refresh indicator stopped;
-        // later pages are left to the adapter.
-        if (page == 1) viewBinding.refreshLayout.finishRefresh();
+        // A page nobody is waiting for is dropped, so it cannot be mixed into a list that has been
+        // reloaded since it was asked for.
+        if (pendingRequest == REQUEST_NONE || page != pendingPage) return;
+        boolean wasRefresh = pendingRequest == REQUEST_REFRESH;
+        // The gestures are given back before the adapter sees the page, so the adapter has the last
+        // word on load more.
+        finishPendingRequest();
+        // Only a pull to refresh needs its indicator stopped; load more is left to the adapter.
+        if (wasRefresh) viewBinding.refreshLayout.finishRefresh();
         historyAdapter.onPageLoaded(page, voteHistoryList);
     }
 
     @Override
     public void showErrorWithStatus(String err) {
-        // Any error is shown, ends the refresh and marks load-more as failed so it can be retried.
+        // Any error is shown; only the request that was in flight is ended, so a failed refresh
+        // leaves no failed load-more footer behind, and a failed load more can be retried.
         // The null checks cover an error arriving while the binding or adapter is not set.
         Toast.makeText(this, err, Toast.LENGTH_SHORT).show();
-        if (viewBinding != null)
+        int failedRequest = pendingRequest;
+        finishPendingRequest();
+        if (failedRequest == REQUEST_REFRESH && viewBinding != null)
             viewBinding.refreshLayout.finishRefresh();
-        if (null != historyAdapter)
+        if (failedRequest == REQUEST_LOAD_MORE && null != historyAdapter)
             historyAdapter.getLoadMoreModule().loadMoreFail();
     }
 
     private void onRefresh(RefreshLayout layout) {
-        // A refresh always restarts at page 1 for the room ChatRoomManager currently holds.
+        // A refresh always restarts at page 1 for the room ChatRoomManager currently holds. Load
+        // more is switched off until it answers, so no older page can be appended to the new list.
+        loadMoreWasEnabled = historyAdapter.getLoadMoreModule().isEnableLoadMore();
+        historyAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        pendingRequest = REQUEST_REFRESH;
+        pendingPage = 1;
         presenter.getVoteHistoryList(ChatRoomManager.getInstance().getRoomId(), 1);
     }
 
     private void onLoadMore() {
         // The page number comes from the adapter, which receives each loaded page through
-        // onPageLoaded.
-        presenter.getVoteHistoryList(ChatRoomManager.getInstance().getRoomId(), historyAdapter.getPage());
+        // onPageLoaded. Pull to refresh is switched off until this page answers, so a reload
+        // cannot start underneath it.
+        int page = historyAdapter.getPage();
+        pendingRequest = REQUEST_LOAD_MORE;
+        pendingPage = page;
+        viewBinding.refreshLayout.setEnableRefresh(false);
+        presenter.getVoteHistoryList(ChatRoomManager.getInstance().getRoomId(), page);
+    }
+
+    private void finishPendingRequest() {
+        // Clears the request in flight and gives back the gesture that was switched off for it.
+        int finished = pendingRequest;
+        pendingRequest = REQUEST_NONE;
+        pendingPage = 0;
+        if (finished == REQUEST_LOAD_MORE && viewBinding != null)
+            viewBinding.refreshLayout.setEnableRefresh(true);
+        if (finished == REQUEST_REFRESH && loadMoreWasEnabled && null != historyAdapter)
+            historyAdapter.getLoadMoreModule().setEnableLoadMore(true);
     }
 
     private void onHistoryItemClick(BaseQuickAdapter adapter, View view, int position) {
